On the blood pressure trend screen, the only way to look at another month is to open the date picker, turn the wheels and confirm, even for the month next door. Comparing a few months in a row is slow. A sideways swipe across the chart area should move one month: left for the next, right for the previous, never before January 1960 or past the current month. The label should follow at once, and several quick swipes should load data only once, after a brief pause. The picker should always open on the month shown. Tabs must still not change by swiping.

The screen has one source of truth for the period, the text in mDate. initDatePicker writes today's date there, onCreate hands the text to updateFragments, and after that only the picker's onTimeSelect changes it. So every move to another month costs the same: tap the row, turn two wheels, confirm. For a trend screen, where looking at the month before is the most natural next question, that is a lot of work for a step of one.

Meanwhile the largest touch surface on the screen does nothing. The touch listener on mViewPager returns true for every event, which is deliberate: pages change only through the tab strip. A sideways swipe over the chart is therefore swallowed without effect. I can give that gesture a meaning without taking anything away, as long as the listener keeps returning true so the pager itself still never turns a page.

I considered arrow buttons beside the label, but they need layout and drawable resources, and the change would spread well beyond this class. I also considered letting the pager scroll and treating pages as months, but its pages already stand for times of day. Reading the swipe in the existing listener position is the smallest fit, and it leaves the picker as the way to make long jumps.

Stepping needs a real date to step from. Parsing the label back would tie me to the text format, and the label is produced by two different calls, DateUtils.formatDate at start and DateUtils.formatDisplayDate after a pick. Instead I keep a Calendar, shownDate, next to the label and change both in one method, showDate. The picker callback uses the same method, so the two cannot drift apart. A swiped month gets the same formatting a picked one gets today.

The limits already exist as locals in initDatePicker: startDate is set to 1960, month 0, day 1, and endDate to the current year, month and day. I turn them into fields so swipes and the picker share one range. The values are computed exactly as now, including the reduction by one for zero-based months, so the range the picker offers does not move.

Comparing full dates against endDate would be wrong at the edge. Suppose today is 5 March 2024 and the shown date is 20 February 2024. One month on is 20 March, which is after endDate, yet March is a perfectly valid month to look at. So I compare year times twelve plus month: February 2024 is 24289, March is 24290, and the end is 24290 too, so the step is allowed. The day is then pulled back to 5 March. From March, another left swipe gives 24291 and is refused, leaving the label alone.

The lower edge needs no such correction, because startDate is the first day of its month and no day in January 1960 can fall before it. A step to December 1959 is refused by the month comparison. Month lengths are handled by Calendar.add, which turns 31 March 2024 minus one month into 29 February 2024. Stepping forward again then lands on 29 March rather than the 31st. I accept that, since the screen chooses by year and month and the picker shows no day wheel.

Recognising the swipe takes some care about which events arrive. If a page inside the pager accepts the initial touch, the pager only takes over once it sees a horizontal drag, and the listener then gets moves without a preceding ACTION_DOWN. A GestureDetector relies on that first event. So I track the start point myself: ACTION_DOWN sets it, and an ACTION_MOVE sets it too when nothing is being tracked yet.

On release I require the horizontal distance to reach a fifth of the pager's width and to be at least twice the vertical distance. On a pager 1080 pixels wide the threshold is 216. A finger going from x 900 to x 500 with 40 pixels of vertical drift gives minus 400, so the month moves forward by one. Today those same events simply end in return true. From 900 to 750 is only 150 and does nothing, and a mostly vertical drag fails the second condition. A fraction of the width spares me a density conversion.

A second finger rules the gesture out. If a chart lets people pinch, a zoom should not also change the month, so once any event reports more than one pointer the whole gesture counts as no swipe, even after that finger lifts. ACTION_CANCEL clears the state without stepping. If a chart keeps horizontal drags for itself by refusing interception, the swipe does not reach the pager; that depends on how the fragments set up their charts and still has to be checked on a device.

Each refresh goes to every fragment, not just the one in view. Going back five months with five swipes would then set off five rounds of queries, four of them for months nobody stops at. I update the label immediately but hold the refresh back for 300 milliseconds, restarting the wait with each accepted step. The refresh reads the label when it finally runs, so the rule that queries use exactly the shown text still holds. For that short moment the chart lags the label, which I find a fair price.

The delay creates two loose ends. If someone swipes and then confirms a date in the picker before the pause is over, the pending run would repeat the query just made, so onTimeSelect removes it first and then refreshes immediately as it does now. And if the screen closes within the pause, the run must not touch fragments of a dead activity, so onDestroy removes it before calling super. I declare that method public, like onCreate here, which is valid whatever visibility the base class gives it.

The picker also has to follow. It is built once and shown again on each tap, so after a swipe its wheels would still stand on an older month. I set its date from shownDate right before show(). As a consequence, wheels that were turned and then cancelled no longer come back in that position; the picker opens on the month in the label, which is the less surprising behaviour. I pass a clone there and to the builder, so later steps cannot alter a Calendar the picker holds.

Entering the screen stays as it is: LifeDataActivity starts it with a plain Intent, and it still opens on today's date with an immediate query. Tests should pin the month steps at both ends of the range, the clamp from 20 February to 5 March, the 31 March case, a swipe that begins with a move, a two-finger gesture that changes nothing, one refresh for several quick steps, and a pick that cancels the pending one. The listener must also return true throughout, so tabs stay put.

@@ -2,9 +2,10 @@
  * Blood pressure trend screen with four tabs, one per time of day, each paging to a
  * BloodPressureChangeFragment. onCreate builds the date picker first, because that writes today's
  * date into mDate. It then creates the HealthPeriodProvider, the fragments and the pager, and
- * finally passes that date to every fragment. Picking a new year and month rewrites mDate and
- * calls updateFragments again, so the label text is the date every query uses. The record button
- * in the title bar opens PressureRecordActivity.
+ * finally passes that date to every fragment. Picking a new year and month, or swiping sideways
+ * over the pager to a neighbouring month, rewrites mDate and calls updateFragments again, so the
+ * label text is the date every query uses. After a swipe that call waits for a short pause. The
+ * record button in the title bar opens PressureRecordActivity.
  */
 package com.billy.android.swipe.childrennurse.activity.healthchange;
 
@@ -37,6 +38,11 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 
 public class BloodPressureChangeActivity extends Base1Activity{
+    // Share of the pager's width that a sideways swipe has to cover to change the month.
+    public static final float MIN_SWIPE_FRACTION = 0.2f;
+    // Milliseconds to wait after the last month step before the fragments are queried.
+    public static final long SWIPE_REFRESH_DELAY = 300;
+
     @BindView(R.id.health_data_viewpage)
     public ViewPager mViewPager;
     @BindView(R.id.health_data_tablayout)
@@ -44,6 +50,18 @@
     @BindView(R.id.tv_health_date)
     public TextView mDate;
     public TimePickerView datePicker;
+    // First and last date on offer, to the picker as well as to swipes.
+    public Calendar startDate;
+    public Calendar endDate;
+    // The date behind the mDate label; showDate changes both together.
+    public Calendar shownDate;
+    // Queries every tab for the label text once a run of swipes has paused.
+    public final Runnable swipeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshFragments(BloodPressureChangeActivity.this, mDate.getText().toString());
+        }
+    };
     public BloodPressureChangePagerAdapter pagerAdapter;
     public ArrayList<BloodPressureChangeFragment> fragments;
     public HealthPeriodProvider dataProvider;
@@ -109,43 +127,39 @@
         // Must run after initDatePicker has set mDate and after dataProvider exists; earlier, it
         // would read an empty label or hit a null provider.
         updateFragments(mDate.getText().toString());
-        // Returning true consumes every touch on the pager, so pages cannot be swiped and change
-        // only through the tab strip.
-        mViewPager.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                return true;
-            }
-
-        });
+        // The listener consumes every touch on the pager, so pages change only through the tab
+        // strip; a sideways swipe steps the month instead.
+        mViewPager.setOnTouchListener(new MonthSwipeListener());
     }
 
     public final void initDatePicker() {
-        Calendar selectedDate = Calendar.getInstance();
+        shownDate = Calendar.getInstance();
         // Despite the name, this is milliseconds rounded down to a whole second, e.g. 123456789
         // becomes 123456000.
         long currentSeconds = System.currentTimeMillis() / 1000 * 1000;
         String currentDate = DateUtils.formatDate(currentSeconds);
         mDate.setText(currentDate);
-        selectedDate.setTime(DateUtils.toDate(currentSeconds));
-        Calendar startDate = Calendar.getInstance();
+        shownDate.setTime(DateUtils.toDate(currentSeconds));
+        startDate = Calendar.getInstance();
         // Month 0 is January because Calendar months are zero-based; together with endDate this
-        // bounds the picker up to today.
+        // bounds the picker and the swipes up to today.
         startDate.set(1960, 0, 1);
-        Calendar endDate = Calendar.getInstance();
+        endDate = Calendar.getInstance();
         // currentMonth() is reduced by one to fit Calendar's zero-based months.
         endDate.set(DateUtils.currentYear(), DateUtils.currentMonth() - 1, DateUtils.currentDay());
         TimePickerBuilder pickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                mDate.setText(DateUtils.formatDisplayDate(date));
+                // The pick is queried right away, so a refresh still pending from a swipe is moot.
+                mViewPager.removeCallbacks(swipeRefresh);
+                showDate(date);
                 // The refresh reads the label back instead of using date, so the fragments get
                 // exactly the text shown.
                 refreshFragments(BloodPressureChangeActivity.this, mDate.getText().toString());
             }
         });
-        pickerBuilder.setDate(selectedDate);
+        // A copy, because shownDate is changed in place later.
+        pickerBuilder.setDate((Calendar) shownDate.clone());
         pickerBuilder.setRangDate(startDate, endDate);
         pickerBuilder.setContentTextSize(20);
         // Only the first two wheels, year and month, are shown, so no day is chosen by the user.
@@ -158,12 +172,51 @@
         datePicker = pickerBuilder.build();
     }
 
+    /**
+     * Makes the given date the shown one, without querying the fragments.
+     */
+    public final void showDate(Date date) {
+        shownDate.setTime(date);
+        mDate.setText(DateUtils.formatDisplayDate(date));
+    }
+
+    /**
+     * Moves the shown date by whole months and schedules the refresh. A month outside the range
+     * from startDate to endDate is refused and changes nothing.
+     */
+    public final void stepMonth(int months) {
+        Calendar target = (Calendar) shownDate.clone();
+        target.add(Calendar.MONTH, months);
+        int targetMonth = monthIndex(target);
+        if (targetMonth < monthIndex(startDate) || targetMonth > monthIndex(endDate)) {
+            return;
+        }
+        // The current month is allowed, but the day carried over can still lie after today.
+        if (target.after(endDate)) {
+            target = endDate;
+        }
+        showDate(target.getTime());
+        // A refresh queries every tab, so each step restarts the wait and only the month the
+        // user stops at is loaded.
+        mViewPager.removeCallbacks(swipeRefresh);
+        mViewPager.postDelayed(swipeRefresh, SWIPE_REFRESH_DELAY);
+    }
+
+    /**
+     * Numbers months consecutively across years, so that they compare without their days.
+     */
+    public static int monthIndex(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
+
 
     @OnClick(R.id.rl_health_date)
     public void rl_health_date(View view) {
         // The picker is built in onCreate; this check only guards a click that arrives before
         // that.
         if (datePicker != null) {
+            // Swipes move the month without the picker, so its wheels are set on every opening.
+            datePicker.setDate((Calendar) shownDate.clone());
             datePicker.show();
         }
     }
@@ -172,6 +225,13 @@
     public void onTitleRightClick() {
         super.onTitleRightClick();
         startActivity(new Intent(this, PressureRecordActivity.class));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A refresh still waiting must not reach the fragments of a closed screen.
+        mViewPager.removeCallbacks(swipeRefresh);
+        super.onDestroy();
     }
 
     /**
@@ -219,9 +279,66 @@
     }
 
     /**
-     * Static entry that the picker callback uses to run updateFragments on a given activity.
+     * Static entry that the picker callback and swipeRefresh use to run updateFragments on a
+     * given activity.
      */
     public static void refreshFragments(BloodPressureChangeActivity activity, String date) {
         activity.updateFragments(date);
     }
+
+    /**
+     * Consumes every touch and turns a one-finger sideways swipe into a month step: left for the
+     * next month, right for the previous one.
+     */
+    public class MonthSwipeListener implements View.OnTouchListener {
+        public boolean tracking;
+        public boolean multiTouch;
+        public float startX;
+        public float startY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                multiTouch = true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // If a page took the touch first, the pager joins in mid-gesture and the
+                    // first event here is a move.
+                    if (!tracking) {
+                        tracking = true;
+                        startX = event.getX();
+                        startY = event.getY();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    int months = swipedMonths(view, event);
+                    reset();
+                    if (months != 0) {
+                        stepMonth(months);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    break;
+            }
+            return true;
+        }
+
+        public void reset() {
+            tracking = false;
+            multiTouch = false;
+        }
+
+        public int swipedMonths(View view, MotionEvent event) {
+            float dx = event.getX() - startX;
+            float dy = event.getY() - startY;
+            if (!tracking || multiTouch || Math.abs(dx) < view.getWidth() * MIN_SWIPE_FRACTION
+                    || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return 0;
+            }
+            return dx < 0 ? 1 : -1;
+        }
+    }
 }
